The start method of the app runner mixes the steps of a run with the details of painting the picture. It looks up the activity's and each dialog's root view once for printing and again for drawing, and spells out the main looper lookup twice. Please tidy this so that the printed texts and the saved picture plainly come from the same set of views, and the method reads as the sequence it performs. The printed lines, the picture, its path and the tolerance for drawing failures must stay as they are.

The start method does four jobs in one body: it steps the looper until start-up settles, gathers the open dialogs, prints their texts, and paints everything into a PNG. The painting is by far the longest part. It sits inside a runCatching nested in the outer try, with a loop and canvas bookkeeping inside that, so the closing server.stop() ends up a long way from the steps it protects.

There is real repetition too. activity.window.decorView is read once for printing and again under the name decor for drawing. dialog.window!!.decorView is read in the printing loop and again, as view, in the drawing loop. Nothing is wrong with the results today, but the reader has to compare the two halves to see that text and picture describe the same views. Anyone who later changes which views count has to change it in both halves.

The dialogs themselves are never needed after filtering; only their root views are. So I map the list straight to decor views when it is built, and take the activity's decor view next to it as screen. From then on both printing and drawing work with plain View values. printTexts already takes a View, so it needs no change, and the non-null assertion on the dialog window appears once.

The drawing then moves into a private savePicture that takes the screen and the list of dialog views. I keep the whole of it together, including the runCatching and the two closing messages, because the failure note is part of what saving means here: a run that cannot draw still passes. Returning a bitmap and leaving the file writing in start would be an alternative, but it would split one tolerated operation over two places and leave the nested error handling where it is. The comment about the tolerance moves into the function's doc comment.

For the looper I only want a local, mainLooper, used for the 100 ms step in the loop and for the final second. A helper function would be heavier than two calls deserve. The lookup happens after the activity is set up, as it does now, and there is one main looper for the run, so holding its shadow for these two uses should be equivalent. I leave the waiting loop itself in start, since it is short and its comments explain the settling condition right where the condition is used.

A worked example for the geometry: take a screen of 1080 by 1920 and one dialog of 900 by 600. The present lines dim the canvas with 0x99000000 and translate by (1080 - 900) / 2 = 90 and (1920 - 600) / 2 = 660 before drawing the dialog. The new lines compute the same 90 and 660, only from screen.width and dialog.width instead of decor.width and view.width. The bitmap is 1080 by 1920 in both cases, and the closing line reports that size. With two open dialogs the dimming is applied twice, once before each, in list order, and that must hold afterwards as well.

With no dialog open, the list is empty in both versions: the header and the activity's texts are printed, no dialog marker appears, and the picture is the activity alone. If the target directory is missing, opening the output stream throws inside runCatching, and the note starting with "No PNG" is printed. That still happens, because the stream is opened inside the same runCatching within savePicture, and control then returns to start and on to the finally block.

One order does shift. A showing dialog without a window would fail the assertion today in the printing loop, after the header and the activity's texts are out. Now it fails while the list is built, before the header. In both cases the failure lies outside the runCatching, so it ends the run and the server is still stopped. A dialog that is showing should always have a window, so I accept that rather than keep the lookup in two places. Reading the decor views slightly earlier should not matter otherwise, since nothing between the lookup and the drawing steps the looper.

This class has no assertions on its output, and I do not want to add any as part of a tidy-up. What deserves checking is a run with a dialog open and one without: the printed lines should match what the present code prints, and the picture should have the same size with the dialog centred over a dimmed screen. A run without a target directory should still pass with only the note.

No new import is needed, because View, Bitmap, Canvas and File are all used by the present code. The new function is private, and start keeps its name and its test annotation, so the way the app is started does not change. The filter comment about ShadowDialog remembering dismissed dialogs stays with the line it explains.

@@ -46,11 +46,12 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val viewModel = ViewModelProvider(activity)[MainActivityViewModel::class.java]
             val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+            val mainLooper = shadowOf(Looper.getMainLooper())
             // Each pass advances the looper clock by 100 ms and sleeps 50 ms, so WorkManager's
             // background threads can make progress.
             val end = System.currentTimeMillis() + 15_000
             do {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                mainLooper.idleFor(Duration.ofMillis(100))
                 Thread.sleep(50)
                 // WorkManager tags each request with its worker's class name, so this check covers
                 // every fetch; it is also true while no work exists at all.
@@ -59,43 +60,49 @@
             } while (!settled && System.currentTimeMillis() < end)
             // One more second of looper time lets results that finished on the last pass reach the
             // views before anything is printed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            mainLooper.idleFor(Duration.ofSeconds(1))
 
+            val screen = activity.window.decorView
             // ShadowDialog remembers every dialog ever shown, so dismissed ones are filtered out
             // here.
-            val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
             println("== The app, signed in as $email ==")
-            printTexts(activity.window.decorView)
+            printTexts(screen)
             for (dialog in dialogs) {
                 println("-- dialog --")
-                printTexts(dialog.window!!.decorView)
+                printTexts(dialog)
             }
-            // A drawing failure only prints a note, and the run still passes.
-            runCatching {
-                val decor = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                decor.draw(canvas)
-                for (dialog in dialogs) {
-                    val view = dialog.window!!.decorView
-                    canvas.drawColor(0x99000000.toInt())
-                    // save and restore limit the translation to this one dialog.
-                    canvas.save()
-                    // Centres the dialog on the screen: a 1080-wide decor view and a 900-wide
-                    // dialog give an x offset of (1080 - 900) / 2 = 90.
-                    canvas.translate((decor.width - view.width) / 2f, (decor.height - view.height) / 2f)
-                    view.draw(canvas)
-                    canvas.restore()
-                }
-                val file = File("target", "screen.png")
-                // FileOutputStream throws if the target directory is missing, and onFailure then
-                // reports the error.
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("== Saved ${file.path} (${bitmap.width}x${bitmap.height}) ==")
-            }.onFailure { println("== No PNG: native graphics failed here: $it ==") }
+            savePicture(screen, dialogs)
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Draws the screen, then each dialog centred over what is already drawn and dimmed, and saves the PNG.
+     * A drawing failure only prints a note, and the run still passes.
+     */
+    private fun savePicture(screen: View, dialogs: List<View>) {
+        runCatching {
+            val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            screen.draw(canvas)
+            for (dialog in dialogs) {
+                canvas.drawColor(0x99000000.toInt())
+                // save and restore limit the translation to this one dialog.
+                canvas.save()
+                // Centres the dialog on the screen: a 1080-wide screen and a 900-wide dialog give
+                // an x offset of (1080 - 900) / 2 = 90.
+                canvas.translate((screen.width - dialog.width) / 2f, (screen.height - dialog.height) / 2f)
+                dialog.draw(canvas)
+                canvas.restore()
+            }
+            val file = File("target", "screen.png")
+            // FileOutputStream throws if the target directory is missing, and onFailure then
+            // reports the error.
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("== Saved ${file.path} (${bitmap.width}x${bitmap.height}) ==")
+        }.onFailure { println("== No PNG: native graphics failed here: $it ==") }
     }
 
     /** Prints the visible texts and buttons under the view, in the order they are laid out. */
